When I view another player's profile, the scrolling panel on the right lists only the basic details and attribute lines. It says nothing about what the player is wearing, so judging someone's gear means working through the equipment icons on the left.

I want the right panel to offer a second page that names every equipment slot with the item in it and marks empty slots. A button in the panel should switch between the two pages. The profile still opens on the details, and a refreshed profile stays on the chosen page. The list may lose some height to make room.

The right panel gets its text in one go. When the profile reply is read, the header lines and the attribute strings are joined in a StringBuffer, split on newlines, and each piece becomes a ViewInfoListItem in a fresh TouchList. No item from target.equips goes into that text, so the panel that has room for words is silent about gear. Equipment reaches the player only through the icons on the left, with names probably appearing one at a time as slots are tapped.

The data is already on the client. paintEquip looks up a GameItem for each display slot through equipPos, and the slot labels sit in equipNames. So this is a presentation gap: no new request, no new field in the reply, and the order in which the reply is read stays alone.

The cheapest idea is to append the equipment to the existing text. I reject it because of length. Rows are 44 high, and twelve slots need 528 on their own, more than the 394 the list has today. Tacked on after the attributes, the gear would sit below the fold, and reaching it would mean scrolling past everything else each time. Two pages keep each list about one subject, and the details page keeps exactly the lines it has now.

The switch therefore needs a place. The list currently starts 5 below RIGHTPAGE_INSIDER_TOP and runs to the bottom of the panel, so nothing is free. I put a strip at the top holding the name of the current page on the left and a button naming the other page on the right. The button is 120 by 44 and begins at the old list top, so it ends 49 below the panel top. The list begins at 80, which leaves the up arrow, drawn 25 above the list, at 55 and clear of the button.

That costs height, and I want to be honest about how much. The panel spans 399, from STANDARDY - 179 to STANDARDY + 220, so the list goes from 394 to 319. The bottom edge does not move, which means the down arrow keeps its position. Take a player with three attribute lines: four header lines plus three make seven rows, or 308, which fits both before and after. With four attribute lines there are eight rows, or 352; that fits in 394 today and will scroll by 33 in the shorter list. I accept that, since the list already scrolls when its content is taller than it is.

For the equipment page, consider a player wearing one item, in the first display slot. Today the right panel shows only the details, whatever is worn. With the second page, the first row reads the first slot's label, a colon and the item's name, and the other eleven rows read their label followed by the word for empty. I list the empty slots instead of skipping them because a missing piece is part of judging someone's gear, and because a fixed row order makes two players easy to compare.

The lookup deserves care. paintEquip treats a slot as empty when target.equips is null or when the mapped position is not below the array length. If the mapped position is 9 and the array holds nine entries, 9 < 9 is false and the slot is drawn empty. A second hand-written lookup could easily forget that and throw on a short array. So I move the rule into getEquip and let both paintEquip and the equipment page use it; the icons on the left and the rows on the right then cannot disagree. paintEquip still returns early when target is null, before it asks for the item.

Switching pages must not need another server round trip, so the split details text has to outlive the reading of the reply. I keep it in infoLines. The equipment rows need no such copy, because they can be derived from target whenever the page is built. Both pages go through fillInfoList, which chooses the lines by infoPage and then builds the list in the same way for either.

In fillInfoList I fill a local TouchList and assign itemList last. At present the field is assigned first and the rows are added afterwards, so anything that paints in between could meet a half-filled list. Now that a tap can also rebuild the list, finishing it first is the safer order and costs nothing. A switch starts the new page at its top, which is what I would expect when the content changes entirely.

The page choice is an instance field starting at the details page, so each newly opened profile starts there. When another reply arrives for the same open view, the reader calls fillInfoList again, and since infoPage is untouched the player stays on the page they were reading. Resetting it would be jarring for someone who has just been looking at the gear.

The button id needs a free number. The comment beside EQUIPICON_STANDARD says that ids in [4500, 4600) are treated as equipment slots, so 4600 is the first value outside that range and will not be mistaken for a slot. It is probably unused by the shared back buttons, though that is worth checking once. The tap then arrives in event like the other button codes, where a new case flips the page and refills the list.

I draw the strip inside the itemList != null branch, so the button is neither drawn nor registered until a reply has filled a list. That means infoLines is always set by the time the case in event can be reached from a tap. The strip is drawn before the list, and it resets the clip to the whole screen afterwards, so whatever drawMovable_android does to the clip cannot cut off the rows that follow.

Callers elsewhere set the public static targetId before opening this view, and one test reaches the private target field by reflection. Neither is touched: both names and types remain, and the new state is all private to the view.

A test should pin down the page contents first. With a reply carrying three attributes, the details page should hold the same seven lines as now. After event with the switch id, the list should hold twelve rows whose names match target.equips through equipPos, with the empty word for a null entry and for a position beyond the array. A second switch should bring back the seven lines. Feeding another reply while the equipment page is open should leave that page showing, with rows taken from the new data. The layout itself, mainly the gap between button and up arrow, is best checked by eye on a device.

@@ -3,8 +3,9 @@
  * sends request packet 1162. readPlayerView then fills target, the animated figure and a
  * scrollable info list, and sets step to STEP_SHOW. paint installs viewPlayerPainter as the hook
  * painter, so the left panel calls it for hooks 0–11 (equipment), 12–15 (action buttons) and 16
- * (figure). Taps select slots or dispatch event codes, and the flower form reports back through
- * commandAction. destroy undoes setup's registration and role block.
+ * (figure). The info list on the right has two pages, details and equipment, and PAGE_SWITCH
+ * toggles between them. Taps select slots or dispatch event codes, and the flower form reports
+ * back through commandAction. destroy undoes setup's registration and role block.
  */
 package nox.ui_awvga;
 
@@ -53,6 +54,12 @@
 	 * 4503; pointPressed treats any id in [4500, 4600) as a slot.
 	 */
 	private final static int EQUIPICON_STANDARD = 4500;
+	/**
+	 * Button id that toggles the right panel's page; the first id above the equipment slot range.
+	 */
+	private final static int PAGE_SWITCH = 4600;
+	private final static byte PAGE_DETAIL = 0;
+	private final static byte PAGE_EQUIP = 1;
 	private final static byte STEP_REQ = 0;
 	private final static byte STEP_SHOW = 1;
 	private final static byte STEP_NOT_FOUND = 2;
@@ -103,6 +110,24 @@
 	private final int RIGHTPAGE_INSIDER_RIGHT = StaticTouchUtils.STANDARDX + 376;
 	private final int RIGHTPAGE_INSIDER_TOP = StaticTouchUtils.STANDARDY - 179;
 	private final int RIGHTPAGE_INSIDER_BOTTOM = StaticTouchUtils.STANDARDY + 220;
+	/**
+	 * Top of the info list. The page switch takes the 44 pixels from RIGHTPAGE_INSIDER_TOP + 5,
+	 * and the list's up arrow is drawn between the switch and the list.
+	 */
+	private final int INFOLIST_TOP = RIGHTPAGE_INSIDER_TOP + 80;
+	private final static int INFOROW_H = 44;
+	/**
+	 * Page shown in the right panel; it survives a repeated reply, so a refresh keeps the page.
+	 */
+	private byte infoPage = PAGE_DETAIL;
+	/**
+	 * Page titles, indexed by infoPage.
+	 */
+	private final String[] pageNames = { "Th\u00f4ng tin", "Trang b\u1ecb" };
+	/**
+	 * Lines of the details page, kept from the last reply so that switching pages needs no request.
+	 */
+	private String[] infoLines;
 	TouchList itemList;
 	/**
 	 * Calls Role.inst.block(), which destroy later balances with Role.inst.active().
@@ -213,6 +238,7 @@
 		paintTip(g);
 		if (itemList != null)
 		{
+			paintPageSwitch(g);
 			itemList.paint(g);
 			if (itemList.isUpArrow())
 			{
@@ -285,17 +311,11 @@
 	 */
 	private void paintEquip(Graphics g, int xx, int yy, int index)
 	{
-		GameItem equip = null;
-		int pos = equipPos[index];
 		if (target == null)
 		{
 			return;
 		}
-		// Slots beyond the received equips array are drawn as empty.
-		if (target.equips != null && pos < target.equips.length)
-		{
-			equip = target.equips[pos];
-		}
+		GameItem equip = getEquip(index);
 		if (equip == null)
 		{
 			// The empty weapon slot uses icon set 3 with the career-based index; other empty slots
@@ -369,6 +389,10 @@
 		case 1920:
 			UICreateChatWvga cw = new UICreateChatWvga(target.name, target.id);
 			UIManager.addPlugInPage(cw);
+			break;
+		case PAGE_SWITCH:
+			infoPage = infoPage == PAGE_DETAIL ? PAGE_EQUIP : PAGE_DETAIL;
+			fillInfoList();
 			break;
 		case 752:// 送花
 			if (Role.inst != null)
@@ -449,23 +473,10 @@
 			sb.append("\n");
 			sb.append(buff.toString());
 			UIManager.loadingDone();
-			// The list is rebuilt on every reply, including the re-request after a gift. Rows are
-			// 44 high at top + 5 + 44i. split drops the trailing empty entry, so 4 header lines
-			// plus 3 attributes give 7 rows and a height of 308.
-			itemList = new TouchList();
-			itemList.init(RIGHTPAGE_INSIDER_LEFT + 10, RIGHTPAGE_INSIDER_TOP + 5, RIGHTPAGE_INSIDER_RIGHT
-					- RIGHTPAGE_INSIDER_LEFT, RIGHTPAGE_INSIDER_BOTTOM - RIGHTPAGE_INSIDER_TOP - 5, false, true, true, (byte) 1, this);
-			itemList.setNotShowFocus(true);
-			String[] des = null;
-			des = sb.toString().split("\n");
-			for (int i = 0; i < des.length; i++)
-			{
-				ViewInfoListItem temp = new ViewInfoListItem();
-				temp.init(itemList, RIGHTPAGE_INSIDER_LEFT + 10, RIGHTPAGE_INSIDER_TOP + 5 + i
-						* 44, RIGHTPAGE_INSIDER_RIGHT - RIGHTPAGE_INSIDER_LEFT, 44, i, des[i], (byte) -1);
-				itemList.fillItem(temp);
-			}
-			itemList.setWholeItemHeight(des.length * 44);
+			// The list is rebuilt on every reply, including the re-request after a gift. split
+			// drops the trailing empty entry, so 4 header lines plus 3 attributes give 7 lines.
+			infoLines = sb.toString().split("\n");
+			fillInfoList();
 		}
 		else
 		{
@@ -475,6 +486,73 @@
 			UIManager.loadingDone();
 			close();
 		}
+	}
+
+	/**
+	 * Item in a display slot, or null when the slot is empty or lies beyond the received equips
+	 * array. target must not be null.
+	 */
+	private GameItem getEquip(int index)
+	{
+		int pos = equipPos[index];
+		if (target.equips != null && pos < target.equips.length)
+		{
+			return target.equips[pos];
+		}
+		return null;
+	}
+
+	/**
+	 * One line per display slot, in display order: the slot name, then the item name or the word
+	 * for empty.
+	 */
+	private String[] getEquipLines()
+	{
+		String[] lines = new String[equipPos.length];
+		for (int i = 0; i < lines.length; i++)
+		{
+			GameItem equip = getEquip(i);
+			lines[i] = equipNames[i] + ": " + (equip == null ? "Tr\u1ed1ng" : equip.name);
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds the list for the current page, with row i at INFOLIST_TOP + 44i. itemList is replaced
+	 * only once the new list is complete.
+	 */
+	private void fillInfoList()
+	{
+		String[] des = infoPage == PAGE_EQUIP ? getEquipLines() : infoLines;
+		int listX = RIGHTPAGE_INSIDER_LEFT + 10;
+		int listW = RIGHTPAGE_INSIDER_RIGHT - RIGHTPAGE_INSIDER_LEFT;
+		TouchList list = new TouchList();
+		list.init(listX, INFOLIST_TOP, listW, RIGHTPAGE_INSIDER_BOTTOM - INFOLIST_TOP, false, true, true, (byte) 1, this);
+		list.setNotShowFocus(true);
+		for (int i = 0; i < des.length; i++)
+		{
+			ViewInfoListItem temp = new ViewInfoListItem();
+			temp.init(list, listX, INFOLIST_TOP + i * INFOROW_H, listW, INFOROW_H, i, des[i], (byte) -1);
+			list.fillItem(temp);
+		}
+		list.setWholeItemHeight(des.length * INFOROW_H);
+		itemList = list;
+	}
+
+	/**
+	 * Draws the current page's title and, at the right, the button that names the other page.
+	 */
+	private void paintPageSwitch(Graphics g)
+	{
+		int top = RIGHTPAGE_INSIDER_TOP + 5;
+		int buttonX = RIGHTPAGE_INSIDER_RIGHT - 120;
+		byte other = infoPage == PAGE_DETAIL ? PAGE_EQUIP : PAGE_DETAIL;
+		g.setColor(0xffea00);
+		g.drawString(pageNames[infoPage], RIGHTPAGE_INSIDER_LEFT + 10, top + ((44 - GraphicUtil.fontH) >> 1), 20);
+		GraphicUtil.drawMovable_android(g, buttonX, top, 120, pageNames[other], false);
+		StaticTouchUtils.addButton(PAGE_SWITCH, buttonX, top, 120, 44);
+		// Resets the clip so the button's clipping cannot cut the list drawn next.
+		g.setClip(0, 0, CoreThread.UI_W, CoreThread.UI_H);
 	}
 
 	HookPainter viewPlayerPainter = new HookPainter()
